The custom-server test clicks "Save" and "Confirm" in two different ways. Save climbs to the parent that actually listens for clicks, while Confirm is clicked on the matched view directly. If a label is missing or nothing listens for it, the failure is a bare crash that does not say which label. Both buttons should be clicked the same way, and a failure should name the text.

Today the custom-server test finds the Save label with `withText` on the activity's decor view. A `while (!save.hasOnClickListeners())` loop then walks up through `getParent()` until some view has a listener, and clicks that view. Three lines later the Confirm button in the dialog is found with the same `withText`, but `performClick()` is called on the match itself, with no climb. The "find by text, then click whatever takes the click" idea is written out once inline and skipped the second time. The comment that explains the climb sits in the middle of the test body.

The failure paths are poor too. If "Save" is not in the tree, `withText` returns null and the loop throws a NullPointerException on `save.hasOnClickListeners()`, which names nothing. If no view on the way up has a listener, the loop goes past the decor view. Its parent is probably not a `View` at that point, so the cast throws a ClassCastException. For Confirm, a missing label is the same NullPointerException.

I want one helper, `clickText(View root, String text)`, next to `withText`. It does the lookup and asserts the result is not null, with a message that quotes the text. It climbs while the current view has no listener, and asserts before each step up that it has not reached `root`. Then it clicks the view it reached. Both call sites become one line each. The explanatory comment moves onto the helper as javadoc. The comment about Save only opening a confirmation dialog stays where it is, because it is still true. `withText` stays untouched, since another test calls it directly on a dialog's decor view to click "OK", and that call has to keep compiling and behaving as today. The `assertNotNull` and `assertNotSame` calls come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The alternative would be to keep Confirm as a direct click and only extract the Save loop. But the whole point is that a label's `TextView` is not guaranteed to be the clickable view. Routing both through the same path removes that assumption. The dialog's Confirm button probably carries its own listener, so for it the climb stops at once and the click lands on the same view as now. The stored value, the restart intent and both `isFinishing()` checks that follow are unchanged.

Two examples. First, "Save" is a TextView whose parent layout holds the listener. Both the old loop and the new helper step up once and click the parent. Second, the layout loses its "Save" label. The old code fails with a NullPointerException inside the loop, while the new code fails with an assertion reading `no view shows "Save"`. If the label is present but nothing up to and including the decor view listens, the old code ends in a cast failure past the root. The new one stops at the root and reports `nothing above "Save" takes clicks`. The check happens only after the listener test, so a root that does listen is still clicked. The happy path of the test, and every assertion it makes, stays as strict as before.

@@ -74,6 +74,22 @@
         return null;
     }
 
+    /**
+     * Finds the view showing exactly the given text under root and clicks it. The text may sit
+     * inside a child view, so the search climbs through parents until it reaches the view that has
+     * a click listener and actually takes the click. Fails, naming the text, when no view shows it
+     * or nothing on the way up to root listens for clicks.
+     */
+    static void clickText(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        while (!view.hasOnClickListeners()) {
+            assertNotSame("nothing above \"" + text + "\" takes clicks", root, view);
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
     @Test
     public void savingACustomServerStoresItAndRestartsTheApp() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,16 +112,10 @@
 
         // The surrounding spaces test trimming: the stored value asserted below has none.
         field.setText(" http://10.0.2.2:8080 ");
-        View save = withText(custom.getWindow().getDecorView(), "Save");
-        // The Save text may sit inside a child view, so the search climbs through parents until it
-        // reaches the view that has a click listener and actually takes the click.
-        while (!save.hasOnClickListeners()) {
-            save = (View) save.getParent();
-        }
-        save.performClick();
+        clickText(custom.getWindow().getDecorView(), "Save");
         // Saving only opens a confirmation dialog, so the stored value and the restart are checked
         // after its Confirm is clicked.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm").performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
         assertEquals("http://10.0.2.2:8080", TDNewsApplication.mPrefer.getString("SERVER_REQUEST_API", null));
         // The restart is started through the application, so it is read from the application's
         // shadow rather than from the activity's.
